The table-request contract repeats itself. The view and the presenter each declare their own identical waiter-list setter. The presenter interface also mixes the reservation form fields (time, party size, note and occasion) in with its real actions, such as requesting or cancelling a table and picking a restaurant or waiter. Because of this, the contract is harder to read than it should be, and a change to either group means editing a long flat list. The shared waiter callback should be declared once. The form state should be grouped apart from the actions. Existing implementations and callers must keep compiling unchanged.

The contract class holds three things: an abstract `Data` source, a `View` interface and a `TableRequestFragmentBasePresenter` interface. Two things make it awkward. The first is that `void setWaiters(List<Waiter> waiters);` is written out twice, once in `View` and once in the presenter, with exactly the same signature. Both layers receive the same list of `Waiter` objects, but nothing says so. A reader has to notice that the two declarations match, and if someone later changes the element type or the parameter in one place, the two can drift apart.

The second is that the presenter interface is one flat run of sixteen methods. Six of them are plain form state: `setReservationTime`, `getReservationTime`, `getPartySize`, `setPartySize`, `setNote` and `setSpecialOccasion`. They sit between methods that actually do something, such as `requestTable`, `setRestaurantWaiter`, `onReservationTimeChanged` and `cancelActiveRequest`. The file header even lists "the form state (restaurant, waiter, reservation time, party size, note, occasion)" as a separate idea from "the entry points for requesting or cancelling a table". The code does not reflect that split.

I want to factor these out without breaking anyone. The presenter implementation defines `setPartySize`, `getPartySize`, `setReservationTime`, `getReservationTime`, `setNote`, `onReservationTimeChanged`, `setCancelActiveRequest` and `cancelActiveRequest`. The fragment implements `onWaitersFetched`, `onNoWaitersAvailable` and `onTableRequested`, and calls `checkPhoneValidation()`. None of those may lose a declaration in their supertype. So the rule is that every method stays reachable from `View` and from `TableRequestFragmentBasePresenter` with the same signature. Only the place where it is declared moves.

The natural tool is two small nested interfaces. One holds `setWaiters`, and both `View` and the presenter extend it. The other holds the six reservation form accessors, and the presenter extends it. Because the methods are inherited, any `@Override` in the implementations still has a supertype method to point at. Any call through a `TableRequestContract.View` or presenter reference still resolves. For example, `presenter.setPartySize(4)` followed by `presenter.getPartySize()` compiles today against the presenter interface. Afterwards it compiles the same way against the inherited `ReservationDetails` declaration, and whatever the implementation stores and returns is untouched. Likewise `view.setWaiters(waiters)` now resolves through `WaiterListHolder` rather than a direct declaration, with the same argument and the same effect.

I considered other ways to reduce the duplication that the code suggests. One is to merge the two `requestTable` overloads, since the index form only looks up a `Waiter` through `getWaiter`. The implementation clearly depends on the `int` overload, though, building the request from `getWaiter(selectedWaiter).userId`, so collapsing them would change a public entry point. Another is to make `View` extend the presenter's waiter methods or the reverse. That would drag `getWaiter` into the view, which the view has never had to implement. A third option is a single base interface with every setter, shared by both. The view, however, has no business holding party size or notes. Splitting into exactly the two groups that really are shared or cohesive is the smallest honest change.

`onReservationTimeChanged` stays on the presenter and does not move into the form group. It reads like a reaction to user input rather than plain state, and the implementation handles it separately from `setReservationTime`. The same goes for `getRestaurant`, `setRestaurant` and `setRestaurantWaiter`. They are about selection and probably drive fetching through the data source, so they remain presenter actions. `getWaiter(int)` also stays on the presenter. It pairs with the index overload of `requestTable`, and the view does not need it.

One edge case is a name clash through multiple inheritance. The presenter will extend `BasePresenter`, `ReservationDetails` and `WaiterListHolder`. If `BasePresenter` already declared a method like `setWaiters` or `getPartySize` with a different return type, the combination would fail to compile. That is probably not the case, since the current presenter already declares these methods directly alongside `BasePresenter`, and any conflict would already exist. `ViewLayer<FragmentEvent>` and `WaiterListHolder` are in the same position for the view. The javadoc on `requestTable`, which says the index refers to "the waiter list set through setWaiters", stays true, because that method is still there through inheritance.

Comments have to follow the structure. The header currently says the presenter "holds the form state (restaurant, waiter, reservation time, party size, note, occasion)". After the refactor the reservation part lives in its own interface and the waiter list is shared, so I rewrite that sentence. It should say that the presenter keeps the restaurant and waiter selection, extends the reservation details, and shares the waiter list with the view. Each new nested interface gets a short javadoc in the existing style, saying what it groups and who extends it.

Nothing else in the program needs to change. The DI module still provides `TableRequestContract.Data`, which I leave alone. The fragment and the presenter implementation keep their signatures. The new interfaces are public and nested, like `View`, so the compiler sees no change in visibility for implementers outside the package.

A useful check is mostly at compile level. The existing presenter and fragment implementations must build without modification. A small test could also assert that `TableRequestFragmentBasePresenter` is assignable to both `ReservationDetails` and `WaiterListHolder`, and that `View` is assignable to `WaiterListHolder`. That pins down the sharing, so a later change cannot quietly reintroduce a second, divergent `setWaiters`. A behavioural test on the presenter, setting a party size of 4 and reading it back, should keep passing exactly as before.

@@ -2,9 +2,11 @@
  * Groups the three layers of the table-request screen. An abstract data source returns Rx
  * observables for creating a request, fetching a restaurant and cancelling a request. A view
  * interface lists the callbacks a fragment must give: progress, waiter results, phone validation,
- * success and snackbar messages. A presenter interface holds the form state (restaurant, waiter,
- * reservation time, party size, note, occasion) and the entry points for requesting or cancelling
- * a table.
+ * success and snackbar messages. A presenter interface holds the restaurant and waiter selection
+ * and the entry points for requesting or cancelling a table. The reservation form state
+ * (reservation time, party size, note, occasion) is grouped in its own interface that the
+ * presenter extends, and the waiter list that both view and presenter receive is declared once
+ * and shared by both.
  */
 package com.melroro.android.table;
 
@@ -47,7 +49,28 @@
 
     }
 
-    public interface View extends ViewLayer<FragmentEvent> {
+    /**
+     * The waiter list the screen works with. Both the view and the presenter receive it, so the
+     * callback is declared once here and extended by both layers.
+     */
+    public interface WaiterListHolder {
+        void setWaiters(List<Waiter> waiters);
+    }
+
+    /**
+     * The reservation details the user fills in on the form: time, party size, note and occasion.
+     * Reacting to a newly picked time still goes through the presenter's onReservationTimeChanged.
+     */
+    public interface ReservationDetails {
+        void setReservationTime(long reservationTime);
+        long getReservationTime();
+        int getPartySize();
+        void setPartySize(int partySize);
+        void setNote(String note);
+        void setSpecialOccasion(String specialOccasion);
+    }
+
+    public interface View extends ViewLayer<FragmentEvent>, WaiterListHolder {
 
         void showProgress(boolean show);
         /**
@@ -56,13 +79,13 @@
          */
         void onWaitersFetched(List<Waiter> waiters);
         void onNoWaitersAvailable();
-        void setWaiters(List<Waiter> waiters);
         boolean checkPhoneValidation();
         void onTableRequested();
         Snackbar showSnackBar(String message);
     }
 
-    public interface TableRequestFragmentBasePresenter extends BasePresenter {
+    public interface TableRequestFragmentBasePresenter extends BasePresenter, ReservationDetails,
+            WaiterListHolder {
         Restaurant getRestaurant();
         void setRestaurant(Restaurant restaurant);
         /**
@@ -72,14 +95,7 @@
         void requestTable(int index);
         void requestTable(Waiter waiter);
         void setRestaurantWaiter(Restaurant restaurant, Waiter waiter);
-        void setReservationTime(long reservationTime);
-        long getReservationTime();
-        int getPartySize();
-        void setPartySize(int partySize);
-        void setNote(String note);
-        void setSpecialOccasion(String specialOccasion);
         void onReservationTimeChanged(long date);
-        void setWaiters(List<Waiter> waiters);
         Waiter getWaiter(int index);
 
         /**
